The settings screen always opens on the "Ogólne" tab. Someone who edits, say, the cash register settings has to tap over to "Kasa" again every time they return to settings. Other screens also have no way to send the user straight to a particular settings tab. Reopening settings should bring back the tab that was open last time. A caller should be able to ask for a specific tab by its tag, and that request should win over the remembered one. Restarting from saved state should keep working as it does now.

Today `onCreate` builds five tab specs, each with an `Intent` pointing at its settings activity, and adds them in a fixed order. Nothing chooses a tab after that, so the `TabHost` stays on the first tab added, "Ogólne". `MainActivity` starts this screen with a bare `Intent` carrying no extras. So every visit starts on the general tab, whatever the user was doing the last time they left.

I need to separate two situations. After a configuration change or process restart, `TabActivity` already saves and restores the current tab tag through its own instance state, so rotation is not a problem and I should not interfere with it. The gap is between separate visits. Once the user leaves with the exit menu item, which calls `finish()`, or with Back, the activity is gone and the choice is lost. That is why my selection logic runs only when `savedInstanceState` is null. In the restore case the platform's `onRestoreInstanceState` runs after `onCreate` and applies its saved tag anyway, so I simply stay out of its way.

For remembering across visits I use the activity's own private `SharedPreferences` file, with one string key holding the tag of the last open tab. I write it in `onPause`, using `getTabHost().getCurrentTabTag()`. `onPause` runs on every way of leaving: `finish()`, Back, switching apps, or starting another activity. A tab-change listener would also work, but it could collide with anything `Common.setSetTabWidget` might install on the widget, which I have not checked. It would also write on every tap rather than once. I use `commit()` rather than `apply()` because this code is built on `TabActivity` and probably targets old API levels. The write is a single small string.

I store the tag, not the tab index, because the tags are the visible names and are stable even if someone reorders the `addTab` calls later. An index would then silently point at a different tab. If a stored tag ever stops matching, `setCurrentTabByTag` finds no tab with that tag. It probably leaves the current tab as it is, so the screen falls back to "Ogólne". A test should pin this down by storing a nonsense tag and checking the screen still opens on the first tab.

For callers, I add a public constant naming an optional string extra that carries the wanted tag. The order is: the extra if present, otherwise the stored preference, otherwise nothing, which leaves the first tab. `MainActivity` passes no extra, so it compiles unchanged and gets the remembered tab. That behaviour difference is exactly what the task asks for.

While I am in this code, the five nearly identical pairs of lines, each reusing the same `intent` variable and the same pattern with tag and label, are the awkward part. The new tab handling leans on tags, so I want one place where a tag is born. A small private helper takes the `TabHost`, the shared tag-and-label text and the activity class, and returns the spec. The old comment about tag and label sharing one text moves onto that helper so it stays true. The five local spec variables and the `addTab` order stay as they are, so the tab order does not change.

I place the selection after the last `addTab` and before `Common.setSetTabWidget`. Selecting only works once all tabs exist. If that helper styles the widget according to the selected tab, which is probably the case for a tab-styling routine, it should see the final choice. The comment above that call still holds, because every indicator is already in the widget at that point.

Two examples. A user opens settings from the main screen for the first time: no extra, no stored key, `getString` returns null, nothing is selected, and the screen shows "Ogólne" exactly as now. The user switches to "Kasa" and leaves with the exit item; `onPause` stores "Kasa". Today the next visit shows "Ogólne" again. With the new lines it opens on "Kasa". If some screen starts settings with the extra set to "Dane firmy", that tab opens even though "Kasa" is stored. When the user then leaves, "Dane firmy" becomes the remembered tab.

Tests should cover the first run landing on the first tab, and the last tab coming back after leaving and reopening. They should check that the extra overrides the stored value, and that an unknown tag falls back to the first tab. They should also confirm that a configuration change still shows the tab the user had, which `TabActivity` keeps handling on its own.

@@ -15,6 +15,12 @@
 
 public class UstawieniaActivity_Glowna extends TabActivity {
 
+	// Optional Intent extra with the tag of the tab to open first, e.g. "Kasa".
+	public static final String EXTRA_ZAKLADKA = "zakladka";
+
+	private static final String PREFS_NAZWA = "UstawieniaActivity_Glowna";
+	private static final String PREFS_OSTATNIA_ZAKLADKA = "ostatniaZakladka";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,21 +34,11 @@
 
 		Log.e("UstawieniaActivity_Glowna", "onCreate_2");		
 
-		Intent intent = new Intent(getBaseContext(), UstawieniaActivity_Ogolne.class);
-		// Each tab uses the same text as its tag and its label.
-		TabHost.TabSpec Og = tabHost.newTabSpec("Ogólne").setIndicator("Ogólne").setContent(intent);
-
-		intent = new Intent(getBaseContext(), UstawieniaActivity_Widoki.class);
-		TabHost.TabSpec Wyg = tabHost.newTabSpec("Wygląd").setIndicator("Wygląd").setContent(intent);
-
-		intent = new Intent(getBaseContext(), UstawieniaActivity_Doki.class);
-		TabHost.TabSpec Doki = tabHost.newTabSpec("Dok.").setIndicator("Dok.").setContent(intent);
-
-		intent = new Intent(getBaseContext(), UstawieniaActivity_Kasa.class);
-		TabHost.TabSpec Kasa = tabHost.newTabSpec("Kasa").setIndicator("Kasa").setContent(intent);
-
-		intent = new Intent(getBaseContext(), UstawieniaActivity_DaneFirmy.class);
-		TabHost.TabSpec DaneFirmy = tabHost.newTabSpec("Dane firmy").setIndicator("Dane firmy").setContent(intent);
+		TabHost.TabSpec Og = utworzZakladke(tabHost, "Ogólne", UstawieniaActivity_Ogolne.class);
+		TabHost.TabSpec Wyg = utworzZakladke(tabHost, "Wygląd", UstawieniaActivity_Widoki.class);
+		TabHost.TabSpec Doki = utworzZakladke(tabHost, "Dok.", UstawieniaActivity_Doki.class);
+		TabHost.TabSpec Kasa = utworzZakladke(tabHost, "Kasa", UstawieniaActivity_Kasa.class);
+		TabHost.TabSpec DaneFirmy = utworzZakladke(tabHost, "Dane firmy", UstawieniaActivity_DaneFirmy.class);
 
 		Log.e("UstawieniaActivity_Glowna", "onCreate_3");		
 
@@ -53,11 +49,38 @@
 		tabHost.addTab(Kasa);
 		tabHost.addTab(DaneFirmy);
 
+		// On a fresh start open the tab requested by the caller, or else the one used last time.
+		// When restarted from saved state, TabActivity restores the current tab by itself.
+		if( savedInstanceState == null )
+		{
+			String zakladka = getIntent().getStringExtra(EXTRA_ZAKLADKA);
+			if( zakladka == null )
+			{
+				zakladka = getSharedPreferences(PREFS_NAZWA, MODE_PRIVATE).getString(PREFS_OSTATNIA_ZAKLADKA, null);
+			}
+			if( zakladka != null )
+			{
+				tabHost.setCurrentTabByTag(zakladka);
+			}
+		}
+
 	    // Runs after all tabs are added, so the widget already holds every indicator.
 	    Common.setSetTabWidget(tabHost.getTabWidget());		
 	    
 		Log.e("UstawieniaActivity_Glowna", "onCreate_4");
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next visit to the settings starts on it.
+        String zakladka = getTabHost().getCurrentTabTag();
+        if( zakladka != null )
+        {
+            getSharedPreferences(PREFS_NAZWA, MODE_PRIVATE).edit()
+                .putString(PREFS_OSTATNIA_ZAKLADKA, zakladka).commit();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,4 +102,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Each tab uses the same text as its tag and its label, and hosts the given settings activity.
+    private TabHost.TabSpec utworzZakladke(TabHost tabHost, String nazwa, Class<?> klasa) {
+        Intent intent = new Intent(getBaseContext(), klasa);
+        return tabHost.newTabSpec(nazwa).setIndicator(nazwa).setContent(intent);
+    }
 }
